Today a paged data file refuses writes only when its underlying data file was opened read-only. There is no way to put an otherwise writable paged file into a read-only state, for example while it is being verified or handed to a reader. That state should be possible to switch on and off at runtime, and then every write path should be rejected. Files that never use it must behave exactly as they do now.

At present `checkWritable` has one condition: it throws "data file is read-only" only when `dataFile` is non-null and `dataFile.isWritable()` is false. Write permission is therefore fixed when `initFromFile(f, existing)` opens the stream. Before that there is no file, so the check passes. Nothing the file or its subclasses own can say "stop writing now" to a file that is open writable. Subclasses already call `checkWritable()` before they write, so that method is the one gate where such a state belongs.

The fix is a flag on the paged file, `frozen`, with `setFrozen(boolean)` and `isFrozen()`. `checkWritable` tests it before the existing data-file test and throws its own message, "paged file is frozen". I keep it apart from the data file instead of reopening the stream read-only through `openFile`. Reopening would swap `dataFile` and `stream` underneath a live layer, it would need to know the `existing` argument again, and a flag is cheap to clear afterwards. I give the flag its own message so that a caller can tell a deliberate freeze from a file that really cannot be written. The old message and its condition stay untouched. I make the field `volatile`. The subclass marks some of its own methods `synchronized`, but a freeze will probably be set from a thread other than the one doing the writes, and a plain field might not be seen in time.

Ordering matters in one case: a file that is both frozen and opened read-only. Because the frozen test comes first, that case reports "paged file is frozen". Either message is true there, and picking the caller's explicit choice seems more useful. A frozen file with no data file yet now throws too. That changes the comment in `initFromFile`, which says that until `dataFile` is set `checkWritable` has no file and passes. I reword that comment and the one inside `checkWritable` so that neither stays false. The flag defaults to false, so every existing path runs as before. That includes the subclass's `checkWritable()` call ahead of `initFromFile(vol, false)`.

Some examples. With `frozen` left false, `dataFile` null and then writable, `checkWritable` returns normally both before and after the change. With a read-only `dataFile` and `frozen` false, it throws "data file is read-only" both before and after. With `setFrozen(true)` on a writable `dataFile`, the current lines would pass, and the new lines throw "paged file is frozen". After `setFrozen(false)` the same call passes again.

A test should pin down four things. The default is unfrozen and write checks pass. Freezing makes `checkWritable` throw, with and without an open data file. Unfreezing restores the old result. A read-only data file still gives its original message whenever the file is not frozen. The names `setFrozen` and `isFrozen` probably do not clash with anything inherited from `PagedFile`, but that still has to be checked.

@@ -20,6 +20,11 @@
 	protected int pageLength;
 	protected long currentLength;
 	protected boolean syncRequired;
+	/**
+	 * When set, checkWritable rejects every write whatever the data file allows. Volatile because
+	 * a freeze may be set from a thread other than the one writing.
+	 */
+	protected volatile boolean frozen;
 	/**
 	 * These are the same buffer objects as the inherited intTarget and longTarget, not copies.
 	 */
@@ -47,8 +52,8 @@
 
 	protected void initFromFile(File f, boolean existing) throws FileLayerException {
 		openFile(f, existing);
-		// dataFile is only set here, after openFile; until then checkWritable has no file and
-		// passes.
+		// dataFile is only set here, after openFile; until then checkWritable has no file to
+		// consult and passes unless the paged file is frozen.
 		dataFile = stream;
 	}
 
@@ -82,9 +87,25 @@
 		return owner;
 	}
 
+	/**
+	 * Freezes or unfreezes this paged file. While frozen, checkWritable throws even if the data
+	 * file is writable or not yet open; unfreezing restores the data file's own answer.
+	 */
+	public void setFrozen(boolean frozen) {
+		this.frozen = frozen;
+	}
+
+	/** Whether writes are currently rejected by a freeze, independent of the data file. */
+	public boolean isFrozen() {
+		return frozen;
+	}
+
 	protected void checkWritable() throws FileLayerException {
-		// Throws only for a data file opened read-only; with no data file yet there is nothing to
-		// check.
+		// A frozen paged file rejects writes first, whatever its data file allows.
+		if (frozen)
+			throw new FileLayerException("paged file is frozen");
+		// Otherwise throws only for a data file opened read-only; with no data file yet there is
+		// nothing to check.
 		if (dataFile != null && !dataFile.isWritable())
 			throw new FileLayerException("data file is read-only");
 	}
